When the feature-check callback skips or fails something, logcat usually says nothing. A component marked as crashing is left alone without a word, the cloudbridge settings error is described and then thrown away, and stored crash_shield reports that are invalid, unlistable or unsendable simply disappear. HMAC key parsing also drops the exception behind "Parsing HmacKey failed". Please make these outcomes diagnosable: log what was skipped or failed and why, give a short tally of the stored reports, and keep the parsing cause. What gets enabled, sent or thrown, including message texts, should stay as it is.

The common thread here is information that the code already holds and then lets go. The callback learns that a component is marked as crashing, that a directory cannot be listed, or that a report is invalid, and it moves on without a trace. Anyone asking why a feature stayed off has to attach a debugger, because the skipped path and the successful path look the same in logcat.

The clearest case is the cloudbridge settings request. On a JSONException the code calls CommonUtils.describeError and ignores the result, then calls AppContext.isLoggingEnabled and ignores that too. Both calls only make sense as the preparation for a log line that is never written. The path just before the request starts has the same shape, with a logging check whose answer nobody uses.

I therefore turn those two checks into real conditions. When the category is enabled, the normal path writes a debug line under the tag held in s, and the catch block writes a warning with the description and the exception. I read isLoggingEnabled as returning a Boolean, which its name strongly suggests, but the declaration still has to be checked. The `s as String` casts stay in place, so a null tag fails exactly as it does today.

For Indexer and Tracker, the isCrashing check has no else branch. If the component is marked, nothing is set and nothing is said. I add an else to each check with a warning that names the component. Tracker needs this on both sides, since the callback acts on true and on false, and "not disabled" is a different symptom from "not enabled".

The catch blocks for these two components already pass the throwable to ErrorReporter.handleThrowable. What that method does with it is decided elsewhere, so I do not want logcat to depend on it. I log the throwable first and then hand it over as before. The worst outcome is that the same exception is recorded twice, which is cheaper than not seeing it at all.

The stored reports lose the most information. A missing directory and a null result from listFiles both become an empty array, so the loop runs zero times in either case. The first is probably ordinary on a device that has nothing stored, while the second means that the path could not be read as a directory. I keep the empty array for both, but log the missing directory at debug level and the failed listing as a warning that includes the path.

Inside the loop, a report that fails isValid has no else branch, and the JSONException catch block is empty. I add a warning to each with the file name, and the catch also passes on the exception. With a fixed key and a string value, JSONObject.put is unlikely to throw, so that second warning should be rare. It costs nothing until it happens, and an empty catch is a poor place to learn that an assumption was wrong. The comment that says such a report is skipped silently becomes false, so I rewrite it.

Per-file warnings alone do not answer how many reports were considered, so I count the invalid and failed ones and write a single summary after the loop. Each file ends up in the list, in the invalid count or in the failed count, so the three numbers add up to the number of files found. The summary appears only when at least one file was found, which keeps a start with nothing stored quiet.

As an example, take a directory with two matching files, of which one is valid and one is not. Today the valid one becomes a request, the other vanishes, and this code logs nothing about either. With the new lines the same single request is built, a warning names the invalid file, and the summary reads "crash_shield reports: 2 found, 1 to send, 1 invalid, 0 failed". If listFiles returns null instead, today's result is an empty list and silence. The new result is an empty list, one warning with the directory path and no summary.

One more path deserves a line. Stored reports are handled only when auto-logging is on and a second check returns false, and otherwise the whole block is skipped. I add an else with a debug message saying that the conditions for sending are not met. I do not say which condition failed, because finding out would mean evaluating the checks again just for the message.

In parseKey, both catch blocks throw a GeneralSecurityException with the same text and discard the exception they caught. A malformed proto and an illegal argument raised while the key is being built therefore cannot be told apart. For a value that is not a readable HmacKey message, getCause() returns null today, and it will return the InvalidProtocolBufferException. The type and the text stay the same, so a caller that matches on either is unaffected. I prefer the cause to a log line here, because the caller decides whether the failure matters, and I do not want key handling to write to logcat by itself.

I considered routing everything through one logging helper in this class. The messages differ in level, in tag and in whether they carry a throwable, so a helper would only rename Log. A single private constant for the tag is enough. The settings request keeps its own tag, since the code there already insists on having it. Failures and skips use warning level, the summary uses info, and expected quiet outcomes use debug.

Callers need no changes. DispatchAdapter builds this class with 13 and BeautifyFragment builds it with 3 as a tab strategy, and the constructor stays as it is. No existing call is removed or reordered: the flags are set, the requests are built and the batch is started under the same conditions. The only cost is a few strings on paths that run when a feature check completes.

Tests should pin down the outcomes rather than the exact wording. Useful cases are a component marked as crashing that yields a warning and no state change, a mix of valid and invalid files whose counts add up, and a null listing that warns without throwing. For parseKey, a corrupt value should give the same message with a non-null cause. Any plain JVM test that reaches the Indexer or Tracker failure paths will now need android.util.Log to be stubbed, which is worth checking before this goes in.

@@ -88,6 +88,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Logcat tag for the messages this file adds about skipped or failed work. The cloudbridge settings
+// request is the exception: it logs under BridgeSettings.tag.
+private const val LOG_TAG = "CallbackDispatcher2"
+
 /**
  * The variant field is fixed at construction and chooses the branch in every method that switches
  * on it. A value a method does not list falls to that method's else branch, so an instance built
@@ -306,13 +310,19 @@
             }
             10 -> {
                 if (enabled) {
+                    // A component marked as crashing stays off, and the else branch records that.
                     if (!ErrorReporter.isCrashing(Indexer::class.java)) {
                         try {
                             Indexer.enabled = true
                             Indexer.start()
                         } catch (e: Throwable) {
+                            // Logged before the hand-over, so the cause reaches logcat whatever
+                            // ErrorReporter does with it.
+                            Log.w(LOG_TAG, "Indexer could not be started", e)
                             ErrorReporter.handleThrowable(Indexer::class.java, e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Indexer not started, it is marked as crashing")
                     }
                 }
             }
@@ -330,31 +340,49 @@
                         )
                         // the log tag must be set
                         s as String
-                        AppContext.isLoggingEnabled(category)
+                        if (AppContext.isLoggingEnabled(category)) {
+                            Log.d(s, "Requesting cloudbridge_settings")
+                        }
                         GraphRequest.OooO0Oo()
                     } catch (jSONException: JSONException) {
                         s as String
-                        CommonUtils.describeError(jSONException)
-                        AppContext.isLoggingEnabled(category)
+                        // The settings stay as they were. The failure is logged only when the
+                        // category is enabled, like the request itself.
+                        val description = CommonUtils.describeError(jSONException)
+                        if (AppContext.isLoggingEnabled(category)) {
+                            Log.w(
+                                s,
+                                "Could not request cloudbridge_settings: $description",
+                                jSONException
+                            )
+                        }
                     }
                 }
             }
             12 -> {
+                // Tracker keeps its previous state when it is marked as crashing. The messages tell
+                // a missed enable from a missed disable, because the symptoms are opposite.
                 if (enabled) {
                     if (!ErrorReporter.isCrashing(Tracker::class.java)) {
                         try {
                             Tracker.enabled.set(true)
                         } catch (e: Throwable) {
+                            Log.w(LOG_TAG, "Tracker could not be enabled", e)
                             ErrorReporter.handleThrowable(Tracker::class.java, e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tracker not enabled, it is marked as crashing")
                     }
                 } else {
                     if (!ErrorReporter.isCrashing(Tracker::class.java)) {
                         try {
                             Tracker.enabled.set(false)
                         } catch (e: Throwable) {
+                            Log.w(LOG_TAG, "Tracker could not be disabled", e)
                             ErrorReporter.handleThrowable(Tracker::class.java, e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tracker not disabled, it is marked as crashing")
                     }
                 }
             }
@@ -389,12 +417,23 @@
                             val file: File? = CommonUtils.reportDir()
                             // A missing report directory, or listFiles returning null on an I/O
                             // failure, both end up as an empty array, so the loop simply runs zero
-                            // times.
+                            // times. Only the second is a fault, so only that one is logged as a
+                            // warning.
                             var objectArray: Array<File>?
-                            if (file == null) objectArray = arrayOf()
-                            else objectArray = file.listFiles(ReportFileFilter(0))
-                            if (objectArray == null) objectArray = arrayOf()
+                            if (file == null) {
+                                Log.d(LOG_TAG, "No report directory, no crash_shield reports to send")
+                                objectArray = arrayOf()
+                            } else {
+                                objectArray = file.listFiles(ReportFileFilter(0))
+                            }
+                            if (objectArray == null) {
+                                Log.w(LOG_TAG, "Could not list the report directory $file")
+                                objectArray = arrayOf()
+                            }
                             val list: MutableList<GraphRequest> = ArrayList()
+                            // Every file ends up in the list or in exactly one of these counts.
+                            var invalidCount = 0
+                            var failedCount = 0
                             var i = 0
                             while (i < objectArray.size) {
                                 val file2: File = objectArray[i]
@@ -407,8 +446,8 @@
                                         jSONObject.put("crash_shield", report.toString())
                                         // The body is {"crash_shield": report text}, posted to the
                                         // app id followed by "/instruments". If put throws
-                                        // JSONException, that report is skipped silently and the
-                                        // loop moves to the next file.
+                                        // JSONException, that report is logged and counted as
+                                        // failed, and the loop moves to the next file.
                                         val request: GraphRequest = GraphRequest.OooO0OO_2.OooO0oo(
                                             null, String.format(
                                                 "%s/instruments",
@@ -417,9 +456,27 @@
                                         )
                                         list.add(request)
                                     } catch (jSONException2: JSONException) {
+                                        failedCount++
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Could not build a request for report ${file2.name}",
+                                            jSONException2
+                                        )
                                     }
+                                } else {
+                                    invalidCount++
+                                    Log.w(LOG_TAG, "Skipped invalid report ${file2.name}")
                                 }
                                 ++i
+                            }
+                            // One summary line per run, left out when there was no file to look at.
+                            if (objectArray.isNotEmpty()) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "crash_shield reports: ${objectArray.size} found, " +
+                                        "${list.size} to send, $invalidCount invalid, " +
+                                        "$failedCount failed"
+                                )
                             }
                             // Nothing is batched or started when no valid report produced a
                             // request. Otherwise the batch is passed to the helper and then run on
@@ -436,6 +493,12 @@
                                     AppContext.getExecutor()
                                 )
                             }
+                        } else {
+                            // The checks are not repeated here just to name the one that failed.
+                            Log.d(
+                                LOG_TAG,
+                                "Stored crash_shield reports left alone, conditions for sending not met"
+                            )
                         }
                         // Set inside the feature check whether or not any report was found or
                         // sent.
@@ -494,9 +557,11 @@
             keyBuilder.idRequirement = serializedKey.idRequirement
             return keyBuilder.build()
         } catch (e0: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            // Both failures share one message, so the cause is what tells an unreadable proto from
+            // a value that was rejected while the key was being built.
+            throw GeneralSecurityException("Parsing HmacKey failed", e0)
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            throw GeneralSecurityException("Parsing HmacKey failed", e)
         }
     }
 }
